A step that carries only an animated image and no plain one currently shows no picture at all, so the reader loses the illustration even though one was supplied. Show the picture area whenever a step has either image, still preferring the animated one when both exist, and keep it hidden only when there is neither. Such steps then also become tappable like any other illustrated step.

Binding a row asks two separate questions about the picture. First it tests whether getImg() is empty, and that alone decides whether tv_content is GONE or VISIBLE. Only inside the visible branch does it look at getTrends_img() and prefer it over the plain image. The visibility test therefore consults one source while the loading step can use either, and a step whose only picture is the animated one never reaches the code that would load it. The existing comment describes this outcome openly, but it does not fit the preference a few lines below: if the animated image is the better choice when both exist, it should not be worthless on its own.

Take a step with getImg() equal to "" and getTrends_img() equal to "open.gif". Under the present lines the first check is true, the view becomes GONE and nothing is loaded. With the choice made first, the picked value is "open.gif", the view becomes VISIBLE and Glide loads that. For a step with "open.png" and "open.gif", both versions load "open.gif"; with "open.png" and an empty animated image, both load "open.png".

The smallest fix would be to extend the condition so that both getters must be empty before hiding. That works, but it leaves the visibility rule and the loading rule as two conditions that must be kept in agreement, which is exactly what they are not here. I would rather settle which picture the step has once, in a small private method beside setListener, and let both the visibility and the single Glide call depend on that one result. The preference order then lives in one place, and the two nearly identical load calls collapse into one. The comment claiming that the plain image decides has to be rewritten, since it becomes false.

When neither image is present, the method falls through to getImg(), which may be null or an empty string; TextUtils.isEmpty covers both, so the area stays hidden as it does today. The Glide request keeps using the same context, so its lifecycle scoping does not move. I leave the log line alone: it reports the plain image, and for an animated-only step it will simply show an empty value or "null".

One consequence reaches the caller. The click is attached only when the picture is visible, so animated-only steps now become tappable. ChangeBindingDialog sets a listener on this adapter, and it may now receive an item whose plain image is empty; whether it relies on getImg() in its handler still has to be checked. A test should pin down the four combinations of the two images, asserting visibility and the loaded value, with the animated-only case as the one that fails today, and it should try null as well as "" for the missing ones.

@@ -42,20 +42,16 @@
         title_one.setText(String.format("步骤%s: %s",position+1,item.getTitle()));
         title_two.setText(item.getText());
         LogUtils.log("ChangeBindingAdapter-img: "+item.getImg());
-        // The plain image decides whether the picture area appears at all. An animated image
-        // alone, with no plain image, leaves the area hidden.
-        if (TextUtils.isEmpty(item.getImg())){
+        // Either image is enough to show the picture area. It is hidden only when the step has
+        // neither a plain nor an animated image.
+        String picture = pictureFor(item);
+        if (TextUtils.isEmpty(picture)){
             tv_content.setVisibility(View.GONE);
         }else {
             tv_content.setVisibility(View.VISIBLE);
-            // prefer the animated image when one is provided
-            if (TextUtils.isEmpty(item.getTrends_img())){
-                // The context passed to the constructor scopes the Glide request to that context's
-                // lifecycle.
-                Glide.with(context).load(item.getImg()).into(tv_content);
-            }else {
-                Glide.with(context).load(item.getTrends_img()).into(tv_content);
-            }
+            // The context passed to the constructor scopes the Glide request to that context's
+            // lifecycle.
+            Glide.with(context).load(picture).into(tv_content);
 
             // The click is attached only when the picture is visible, and it is ignored while no
             // listener has been set.
@@ -73,6 +69,17 @@
 
     }
 
+    /**
+     * Picks the picture to load for a step: the animated image when one is provided, otherwise
+     * the plain image. The result is null or empty when the step has neither.
+     */
+    private String pictureFor(ChangeBindingBean item) {
+        if (!TextUtils.isEmpty(item.getTrends_img())){
+            return item.getTrends_img();
+        }
+        return item.getImg();
+    }
+
     public void setListener(OnBindingClickListener listener) {
         this.listener = listener;
     }
